When creating a transition session against a cluster, the host and the vserver only make sense as a pair, yet they must be typed as two separate options, and a host on its own is refused. Let --c-mode-host-name also accept both in one value, written host/vserver, when --c-mode-vserver-name is left out. Incomplete values must still be refused, and commands that use both options must behave as before.

The command takes cModeHostName and cModeVserverName as independent values and then insists that they arrive together: a non-null host without a vserver leads to an ApiExecutionException, and so does a vserver without a host. The pairing is therefore a rule of the command, but the command line gives no way to express it as one value. If someone passes cluster1/vs1 as the host and no vserver, vserverProvided is false, the host is not null, and the call is refused for want of a vserver even though the name is right there in the value.

I want to take the combined value apart before vserverProvided is computed, so that the existing checks judge the resulting pair and need no second copy. I only do this when the vserver option is blank. That keeps the change compatible: a host given without a vserver is always refused today, so no call that currently gets through can change meaning. If both options are given, the host is passed on whole, slash or not. A separate option for the pair would be the other route, but it would add a parameter to execute and a third way for the values to contradict each other. I choose a slash rather than a colon because a colon also occurs in IPv6 addresses, and a bare address must not be mistaken for a pair.

The incomplete forms need care, because the host check looks only for null. With /vs1 the host part is empty, and passing an empty string on would satisfy that check and send a nameless host. Turning a blank host part into null sends this case to the branch that refuses a vserver alone, which is the accurate complaint. The opposite trap is a lone slash: if both halves became null, neither check would fire and a session could be created with no cluster at all. So I split only when the vserver half has content; cluster1/ and / stay whole and are refused as a host without a vserver. A value with two slashes, such as cluster1/vs1/x, is also left whole and refused rather than guessed at.

With the new lines, cluster1/vs1 and no vserver option gives host cluster1 and vserver vs1, and the call passes both checks. Spaces around either half are trimmed, which I limit to the combined form so that separately given values reach the request untouched. The value /vs1 is still refused, but now for the missing host instead of the missing vserver; that is the one existing refusal whose reason changes.

The parameter comments should describe the new form, and the option's help text, which is probably kept elsewhere, has to be checked for the same addition. Tests should pin down the accepted pair, the refusals for cluster1/, /vs1, / and cluster1/vs1/x, and that a host containing a slash stays whole when the vserver option is also given. A plain host with no vserver should remain refused, and leaving out both should remain allowed.

@@ -33,7 +33,10 @@
      * @param vFiler                           - Name of the vFiler to be copied.
      * @param multiPathIpAddress               - Data copy alternate interface IP address
      * @param cModeHostName                    - Name of the storage host on which transition will be performed.
-     * @param cModeVserverName                 - Name of the vserver on ONTAP cluster
+     *                                           When no vserver name is given separately, this may also be
+     *                                           {@code host/vserver}, naming both in one value.
+     * @param cModeVserverName                 - Name of the vserver on ONTAP cluster. May be left out when
+     *                                           the host is given as {@code host/vserver}.
      * @param rootVolAggr                      - Aggregate where root volume will be created of a vserver
      * @param scheduleName                     - Name of the schedule to be assigned to the session.
      * @param applyConfig                      Defines whether or not to transition the configuration
@@ -112,13 +115,28 @@
 
         ClusterModeStorageSystemInfo clusterModeStorageSystemInfo = null;
 
+        // Without a separate vserver name, the host may carry it as host/vserver. A slash is used
+        // because a colon would be ambiguous with IPv6 addresses.
+        if (cModeHostName != null && StringUtils.isBlank(cModeVserverName)) {
+            String[] hostAndVserver = cModeHostName.split("/", -1);
+
+            // Anything without exactly one slash and a vserver after it is left whole, so that it
+            // is refused below as a host without a vserver.
+            if (hostAndVserver.length == 2 && !StringUtils.isBlank(hostAndVserver[1])) {
+                // A blank host part becomes null, so that it counts as not given below.
+                cModeHostName = StringUtils.trimToNull(hostAndVserver[0]);
+                cModeVserverName = hostAndVserver[1].trim();
+            }
+        }
+
         // A vserver name made only of spaces counts as not given.
         boolean vserverProvided = !StringUtils.isBlank(cModeVserverName);
 
-        // A host given as an empty string still counts as given here, because only null is
+        // A host option given as an empty string still counts as given here, because only null is
         // checked, while the vserver is checked for blank.
         if (cModeHostName != null) {
-            // Host and vserver have to be given together; a host alone is refused here.
+            // Host and vserver have to be given together, as two options or as host/vserver; a
+            // host alone is refused here.
             if (!vserverProvided) {
                 throw new ApiExecutionException(
                         -1,
@@ -136,7 +154,8 @@
                                         .withVserverInfo(vserverInformation);
             }
         } else if(vserverProvided) {
-            // A vserver alone is refused as well; both checks run before any request is sent.
+            // A vserver alone, also when written as /vserver, is refused as well; both checks run
+            // before any request is sent.
             throw new ApiExecutionException(
                     -1,
                     com.soltevo.transition.cli.handlers.transition.errors.MsgKey.TRANSITION_CREATE_ERROR_NO_CMODE_HOST_SPECIFIED.localize());
